Commands that belong together, such as a select followed by a read, can only be sent one call at a time. Another thread can send, close the channel or switch reader type in between, a failure can leave the channel open, and the String retry repeats only the failed command on a new channel. Callers need to send an ordered list on one fresh channel, with every command checked first, stopping at the first failure and always closing afterwards. The String form should restart the whole list once. Other sends, channel closes and reader changes wait meanwhile; service teardown does not.

The facade today deals in single commands. The public sendAPDU and sendAPDUForStr pass false as the close flag, so the channel stays open after the reply, and that is the only means a caller has of putting a second command on the same channel as the first. Nothing ties the calls together: the caller sends, looks at the status, sends again, and has to remember closeChannel at the end.

Three things go wrong with that. The facade is one instance for the whole process and its sends go straight to mOMApi.send with no exclusion, so a second thread can put its own command between two related ones. closeChannel and setReaderType forward just as directly, so either can pull the channel or the reader away halfway. And if the caller gives up after a bad status or an exception, the channel stays open until somebody closes it.

The String path has a sharper version of the same problem. When the status is nonzero, toReturnSendAPDUStrResult closes the channel and sends the same command again. For a command that stands alone this is reasonable. For one that depends on an earlier select it is not, because whatever the earlier command set up on the card's channel is probably lost with the close, and only the last command is repeated.

Take "00a40400" followed by "00b0000008" through the String send that keeps the channel open. The backend gets "00A40400" and then "00B0000008", both with the close flag false. If the second returns a nonzero status, the present lines close the channel and resend "00B0000008" by itself, so the retry runs where "00A40400" has never been sent. Under the new lines the list form closes the channel and starts again from "00A40400", and only then repeats "00B0000008".

So the unit of work has to be the list. I add two public entry points, one returning the APDUResponse objects and one returning their strings, in keeping with the split the class already has between raw responses and strings. Both rely on one private routine that closes any open channel, sends each command with the close flag false, stops after the first nonzero status and closes the channel in a finally block. The failing response is kept as the last element, so the caller sees how far the list got and why it stopped.

Closing first deserves a word, since it drops a channel that an earlier keep-open send may have left. I want the list to begin from a known state and not inherit somebody else's selection. The list closes the channel when it ends in any case, so an earlier holder loses it either way. The String retry already closes and then sends again, which tells me that the backend is expected to open a channel on demand after a close.

I considered passing true with the last command instead of closing explicitly. That covers only the run in which everything succeeds: a stop in the middle or an exception from the backend would still need a separate close. One close in finally covers all three endings.

Validation moves into a helper that keeps the same null check, the same length check with "command format error", and the same uppercasing, so a single send accepts and rejects exactly what it does now. The list form runs every entry through that helper before it touches the channel. With "00A40400" and then "00A404", separate calls today send the first command and then throw IllegalArgumentException on the second, because six characters is not more than six, and the channel stays open. With the new lines the exception comes before anything reaches the card. An empty list is refused as well, since there would be no response to report.

The prepared commands go into a new list, which also means that a caller who changes its own list while the exchange runs does not alter what gets sent. That matters most for the String form, where the second attempt must repeat exactly what the first one tried.

For exclusion I use one lock object, held for the whole list and taken by single sends, closeChannel and setReaderType. Java monitors are reentrant, so the retry in toReturnSendAPDUStrResult can hold it while calling closeChannel and sendAPDU, and I wrap those two calls so that nothing lands between the close and the resend. The String list form holds the lock across both attempts for the same reason. The cost is that these calls now wait while a list is running, and single sends from different threads wait for each other. closeChannel and setReaderType could therefore pause a UI thread for the length of an exchange, and I accept that because cutting a list in half is worse.

closeService is the exception. Teardown should not hang behind a slow card, so it keeps forwarding at once, and its comment now says so. If the service goes away in the middle of a list, the next send probably comes back with a nonzero status, which ends the list. It still has to be checked that neither backend invokes the listener on another thread while a send is blocked waiting for that callback, because a listener that then called closeChannel would wait on the lock.

I leave expSw alone. It is tempting to make the list compare expected status words, but the existing sends take that argument without enforcing it, and the SDK class calls sendAPDU(aid,data), with something named data in the second position. Giving the argument force there could turn working calls into failures. The list form therefore takes no expected word and judges success the way the String path already does, by status 0.

Restarting a whole list has a consequence worth documenting: commands that succeeded the first time are sent again. For selects and reads that is harmless, but a command that changes something on the card takes effect twice. The comment on the String form points such callers to the response form, which never retries. The restart happens at most once, and the second attempt's strings are returned whatever its status, matching the single String sends.

A test should use a fake backend that records calls. It should pin down that a two-command list gives close, two sends with false, close; that a nonzero status on the first command prevents the second; that an exception from the backend still leads to a close; and that a bad later entry leads to no backend call at all. For the String form it should check that a failure on the second command repeats both, and only once. A second thread calling sendAPDU during a list should reach the backend only after the final close.

@@ -6,6 +6,10 @@
  * response unchanged. The String-returning sends close the channel and retry once when the status
  * is nonzero. bindSEService stores the listener in OMASDKMemory before it asks the backend to
  * bind.
+ *
+ * The sequence sends take a list of such commands and run them in order on one fresh channel,
+ * which is closed afterwards in every case. While a sequence runs, other sends, closeChannel and
+ * setReaderType wait for it; closeService does not.
  */
 package com.ralnelin.simkey.oma;
 
@@ -28,6 +32,8 @@
 import com.ralnelin.simkey.oma.utils.CLog;
 import com.ralnelin.simkey.oma.utils.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SEUnifyOMApi {
@@ -35,6 +41,11 @@
     private static final String TAG = "SEUnifyOMApi";
     private @NonNull
     OMApi mOMApi;
+    /**
+     * Guards the backend's current channel. A sequence holds it from its first command until the
+     * channel is closed, so no other send, close or reader change lands in between.
+     */
+    private final Object mChannelLock = new Object();
     /**
      * volatile makes the fully constructed instance visible to other threads in getInstance's
      * double-checked lock.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * 解绑SE服务
+     * 解绑SE服务，不等待正在执行的指令序列
+     * (teardown must not hang behind a slow card, so this does not take mChannelLock)
      */
     public void closeService(boolean reBind) {
         mOMApi.closeService(reBind);
@@ -142,13 +154,27 @@
     @WorkerThread
     private APDUResponse sendAPDU(@NonNull String command, boolean isNeedClose) {
         CLog.i(TAG, "SKF-sendAPDU()command-->" + command + "--isNeedClose-->" + isNeedClose);
+        String s = checkCommand(command);
+        // Waits here while a sequence owns the channel.
+        synchronized (mChannelLock) {
+            return mOMApi.send(s, isNeedClose);
+        }
+    }
+
+    /**
+     * 检查指令格式，并转换为大写
+     *
+     * @param command 指令
+     * @return 可直接发送的指令
+     */
+    @SuppressLint("RestrictedApi")
+    private String checkCommand(@NonNull String command) {
         Preconditions.checkNotNull(command, "command must not be null");
         // checkArgument throws IllegalArgumentException here; for example "00A404" (6 characters)
         // is rejected and "00A40400" passes.
         Preconditions.checkArgument(command.length() > 6, "command format error");
         // Uppercasing sends the backend a single letter case, so "00a4" becomes "00A4".
-        String s = command.toUpperCase();
-        return mOMApi.send(s, isNeedClose);
+        return command.toUpperCase();
     }
 
     /**
@@ -168,11 +194,49 @@
     }
 
     /**
+     * 在同一个Channel上按顺序发送一组指令，结束后关闭Channel
+     * <p>
+     * Any channel left open by an earlier send is closed first, so the list has to contain its own
+     * select command. Sending stops after the first response whose status is nonzero, and nothing
+     * is retried.
+     *
+     * @param commands 指令列表，不能为空
+     * @return one response per command sent, in order; after a failure the last one is the
+     * failing response
+     */
+    @WorkerThread
+    public List<APDUResponse> sendAPDUSequence(@NonNull List<String> commands) {
+        List<String> checked = checkCommands(commands);
+        synchronized (mChannelLock) {
+            return transmitSequence(checked);
+        }
+    }
+
+    /**
+     * Checks every command before any of them is sent, so a malformed entry late in the list
+     * cannot leave the card halfway through. The result is a copy, independent of the caller's
+     * list.
+     */
+    @SuppressLint("RestrictedApi")
+    private List<String> checkCommands(@NonNull List<String> commands) {
+        Preconditions.checkNotNull(commands, "commands must not be null");
+        List<String> checked = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            checked.add(checkCommand(command));
+        }
+        Preconditions.checkArgument(!checked.isEmpty(), "commands must not be empty");
+        return checked;
+    }
+
+    /**
      * 关闭channel
      */
     public void closeChannel() {
         CLog.i(TAG, "closeChannel()");
-        mOMApi.closeChannel();
+        // Waits for a running sequence, which would otherwise go on without its selection.
+        synchronized (mChannelLock) {
+            mOMApi.closeChannel();
+        }
     }
 
     /**
@@ -181,7 +245,10 @@
      * @param readerType 需要的手机类型
      */
     public void setReaderType(@NonNull ReaderType readerType) {
-        mOMApi.setReaderType(readerType);
+        // A sequence has to finish on the reader it started on.
+        synchronized (mChannelLock) {
+            mOMApi.setReaderType(readerType);
+        }
     }
 
     /**
@@ -197,6 +264,31 @@
     private APDUResponse toReturnSendAPDUResult(APDUResponse response, @NonNull String command, @NonNull String expSw, Boolean isNeedClose) {
         // This path has no status check and no retry, unlike toReturnSendAPDUStrResult.
         return response;
+    }
+
+    /**
+     * Runs one attempt at a checked, non-empty sequence. The caller must hold mChannelLock.
+     */
+    private List<APDUResponse> transmitSequence(List<String> commands) {
+        List<APDUResponse> responses = new ArrayList<>(commands.size());
+        // Start from a known state instead of a channel that an earlier send left open.
+        closeChannel();
+        try {
+            for (String command : commands) {
+                // false keeps the channel for the next command; the finally block closes it.
+                APDUResponse response = mOMApi.send(command, false);
+                responses.add(response);
+                if (response.getStatus() != 0) {
+                    // The commands after this one rely on it, so they are not sent.
+                    CLog.i(TAG, "transmitSequence()stopped at " + responses.size()
+                            + " of " + commands.size());
+                    break;
+                }
+            }
+        } finally {
+            closeChannel();
+        }
+        return responses;
     }
 
     // 失败时关闭Channel并重发一次指令
@@ -207,10 +299,14 @@
             return response.toStringResult();
         }
 
-        closeChannel();
-        // The retry's string is returned whatever its status, so one call sends the command at
-        // most twice.
-        return sendAPDU(command, isNeedClose).toStringResult();
+        // The lock is reentrant; holding it here keeps other threads out between the close and
+        // the resend.
+        synchronized (mChannelLock) {
+            closeChannel();
+            // The retry's string is returned whatever its status, so one call sends the command at
+            // most twice.
+            return sendAPDU(command, isNeedClose).toStringResult();
+        }
     }
 
     /**
@@ -239,4 +335,32 @@
         return toReturnSendAPDUStrResult(sendAPDU(command, false), command, expSw, false);
     }
 
+    /**
+     * Same as sendAPDUSequence but returns strings, and restarts the whole sequence once from its
+     * first command when a status is nonzero. Commands that succeeded the first time are then sent
+     * again, so use sendAPDUSequence for commands that must not take effect twice.
+     *
+     * @param commands 指令列表，不能为空
+     * @return 最后一次执行的字符串结果列表
+     */
+    @WorkerThread
+    public List<String> sendAPDUSequenceForStr(@NonNull List<String> commands) {
+        List<String> checked = checkCommands(commands);
+        List<APDUResponse> responses;
+        // One hold of the lock covers both attempts.
+        synchronized (mChannelLock) {
+            responses = transmitSequence(checked);
+            // Only the last response can carry a nonzero status, since sending stops there.
+            if (responses.get(responses.size() - 1).getStatus() != 0) {
+                CLog.i(TAG, "sendAPDUSequenceForStr()restart");
+                responses = transmitSequence(checked);
+            }
+        }
+        List<String> results = new ArrayList<>(responses.size());
+        for (APDUResponse response : responses) {
+            results.add(response.toStringResult());
+        }
+        return results;
+    }
+
 }
